Once a user taps "agree" in the privacy consent dialog, the choice is stored for good. The app offers no way to take that consent back, so the dialog never appears again, and a user who changes their mind has to reinstall or clear the app's data. Settings screens such as the one that already opens the two agreements need a way to withdraw consent. It should ask for confirmation, keep the agreements readable from its text, forget the acceptance so the next start asks again, and tell the caller when consent has been withdrawn. Callers also need a simple way to check whether consent is currently given.

Today the consent state is a single boolean under KEY_PRIVACY_AGREED. startPrivacyDialog reads it with SPStaticUtils.getBoolean and a default of false. If it is true, the method calls onRight at once and returns. Otherwise it shows a non-cancelable AlertDialog, and its positive button stores true and then calls onRight. Nothing in the class ever writes false back. Once true, the flag stays true for the life of the installation. The javadoc states this outright: later calls go straight to onRight without asking again. That is the gap. Consent can be given but not withdrawn. Apps that show a consent dialog like this one usually need a matching way to revoke it.

The app already has a place where this belongs. The "my" fragment opens the user agreement and the privacy policy through startPrivateActivity, and it opens the personalisation screen. A withdrawal entry there would probably call into this class the same way. Wiring that menu entry up is outside this file. What this class needs is the withdrawal dialog itself and a public read of the flag.

For the read I add isPrivacyAgreed, which returns SPStaticUtils.getBoolean(KEY_PRIVACY_AGREED, false). startPrivacyDialog switches to it, so both paths agree on one definition of "agreed". The key and the stored type stay the same, so the saved preferences of existing installs mean what they meant before.

The withdrawal itself is startRevokePrivacyDialog(Activity, Runnable). It shows a confirmation dialog. On confirm it stores false under the same key and runs the callback. On cancel it does nothing: a null listener on the negative button just dismisses the dialog. I considered reusing the OnClick interface, but its left branch has no work to do here, and making callers implement an empty onLeftClick would be noise. A Runnable says exactly what happens. I store false with SPStaticUtils.put rather than deleting the key. put is already used in this class for the same key, and because getBoolean defaults to false, both leave the same observable state. The dialog stays cancelable, unlike the consent dialog. Backing out of a withdrawal should be easy, because nothing is lost by dismissing it.

If the flag is already false when startRevokePrivacyDialog is called, there is nothing to withdraw. The method runs the callback at once without showing anything. That mirrors the early return in startPrivacyDialog and keeps the callback meaning "consent is now not given", so a caller that reacts by, say, closing the app behaves the same either way.

The withdrawal text names the user agreement and the privacy policy, and those names should open the documents just as they do in the consent dialog. The span building currently sits inline in startPrivacyDialog. It creates a SpannableString, looks up R.color.common_color_privacy and calls addLink twice at the indexOf positions of USER_AGREEMENT and PRIVACY_AGREEMENT. I move that into a private buildAgreementMessage(Activity, String) and call it from both dialogs. The consent dialog gets an identical SpannableString, since the same text, color, offsets and isPrivacy flags go in. The links only respond to taps because of the setMovementMethod call on android.R.id.message after show(). The new dialog therefore also creates first, shows, and then sets LinkMovementMethod on its message view.

The button labels and the title of the withdrawal dialog are plain string constants next to USER_AGREEMENT and PRIVACY_AGREEMENT. The consent message is already a hard-coded string in this class. The existing R.string entries read as "agree" and "cancel" for the consent case, which would be wrong on a withdrawal button. Adding new string resources would mean touching resource files beyond this class.

Two concrete cases. Fresh install: the flag reads false, startPrivacyDialog shows the dialog, and tapping agree stores true and calls onRight. That is unchanged. The next startPrivacyDialog call goes straight to onRight, as before. Now suppose the user confirms in startRevokePrivacyDialog. The flag becomes false and the Runnable runs. isPrivacyAgreed now returns false, and the next startPrivacyDialog, from the splash screen, shows the consent dialog again. Tapping cancel in the withdrawal dialog leaves the flag at true, and isPrivacyAgreed keeps returning true.

Beyond the new methods, the javadoc of startPrivacyDialog has to change. "Without asking again" is no longer unconditional, so it now says this holds until consent is withdrawn. The header comment of the class gains a mention of the withdrawal. Existing callers of report, startPrivateActivity, startUpdateInfoActivity, startIndividuationActivity and startPrivacyDialog keep their signatures and behaviour.

A test should pin down a few things. isPrivacyAgreed follows the stored flag. Confirming the withdrawal flips it to false and runs the callback once. Cancelling leaves it true and does not run the callback. Calling the withdrawal with no consent runs the callback without showing a dialog. After a withdrawal, startPrivacyDialog shows its dialog again instead of calling onRight directly.

@@ -1,5 +1,6 @@
 /*
- * Common helpers: analytics events, the privacy consent dialog shown at start, and the shared
+ * Common helpers: analytics events, the privacy consent dialog shown at start and the dialog for
+ * withdrawing that consent, and the shared
  * screens for the agreements, the version history and personalisation.
  */
 package com.priralio.siyobase.utils;
@@ -31,6 +32,12 @@
 
     private static final String PRIVACY_AGREEMENT = "《隐私政策》";
 
+    private static final String REVOKE_TITLE = "撤回同意";
+
+    private static final String REVOKE_OK = "撤回";
+
+    private static final String REVOKE_CANCEL = "取消";
+
     public interface OnClick {
         void onLeftClick();
 
@@ -44,19 +51,17 @@
     /**
      * Asks for consent to the user agreement and the privacy policy, whose names in the text open
      * them. The left button (decline) calls onLeftClick; the right one (accept) is remembered and
-     * calls onRight. Once accepted, later calls go straight to onRight without asking again.
+     * calls onRight. Once accepted, later calls go straight to onRight without asking again, until
+     * the consent is withdrawn with startRevokePrivacyDialog.
      */
     public static void startPrivacyDialog(final Activity activity, final OnClick onClick) {
-        if (SPStaticUtils.getBoolean(KEY_PRIVACY_AGREED, false)) {
+        if (isPrivacyAgreed()) {
             onClick.onRight();
             return;
         }
         String text = "感谢您使用本应用！使用前请仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT
                 + "，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述内容。";
-        SpannableString message = new SpannableString(text);
-        int color = activity.getResources().getColor(R.color.common_color_privacy);
-        addLink(message, text.indexOf(USER_AGREEMENT), USER_AGREEMENT.length(), color, activity, false);
-        addLink(message, text.indexOf(PRIVACY_AGREEMENT), PRIVACY_AGREEMENT.length(), color, activity, true);
+        SpannableString message = buildAgreementMessage(activity, text);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_privacy_title)
@@ -70,6 +75,46 @@
                 .create();
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the user has accepted the agreements in startPrivacyDialog and not withdrawn since.
+     */
+    public static boolean isPrivacyAgreed() {
+        return SPStaticUtils.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Lets a user who accepted the agreements withdraw the consent. Confirming forgets the
+     * acceptance, so the next startPrivacyDialog asks again, and then calls onRevoked; cancelling
+     * leaves everything as it is. If there is no consent to withdraw, onRevoked is called at once.
+     */
+    public static void startRevokePrivacyDialog(final Activity activity, final Runnable onRevoked) {
+        if (!isPrivacyAgreed()) {
+            onRevoked.run();
+            return;
+        }
+        String text = "确定要撤回对" + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT
+                + "的同意吗？撤回后，下次使用本应用前需要重新阅读并同意上述内容。";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(REVOKE_TITLE)
+                .setMessage(buildAgreementMessage(activity, text))
+                .setNegativeButton(REVOKE_CANCEL, null)
+                .setPositiveButton(REVOKE_OK, (d, which) -> {
+                    SPStaticUtils.put(KEY_PRIVACY_AGREED, false);
+                    onRevoked.run();
+                })
+                .create();
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString buildAgreementMessage(Activity activity, String text) {
+        SpannableString message = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.common_color_privacy);
+        addLink(message, text.indexOf(USER_AGREEMENT), USER_AGREEMENT.length(), color, activity, false);
+        addLink(message, text.indexOf(PRIVACY_AGREEMENT), PRIVACY_AGREEMENT.length(), color, activity, true);
+        return message;
     }
 
     private static void addLink(SpannableString message, int start, int length, final int color,
